A debt vortex is meant to last until the player or the collector dies, but it loses track of the player. Going to another dimension leaves the ring at the old coordinates, so the bound player walks free, and clients near the old spot are never told to hide it. After a relog nothing tells the client to show it again.

The vortex should follow the bound player to the arrival point, with a chat message. It should hide at logout and reappear at login. Either death should still end it when the two are in different dimensions. Leaving the End by its exit portal, a respawn, can stay unchanged.

A binding stores two packed positions, a vortex id and a collector id, and nothing about which dimension those positions belong to. The living tick handler takes each online player's binding and skips it when that player's level differs from the ticking entity's level. So the ring silently changes dimension with the player while its coordinates stay where they are, and that mismatch is the root of most of what goes wrong here.

Take a player bound at block (800, 64, -400) who steps through a portal and arrives at (100, 64, -50). Under the present lines BoundaryPos still reads (800, 64, -400), and it now applies in the arrival level, roughly 780 blocks from the player. With a ring of radius 30 the player is simply free. Whoever stands near (800, -400) in the arrival level meets a ring that no packet has announced, while clients near the original spot keep drawing one that no longer does anything.

The start message promises that the vortex remains until one of the two dies, so walking through a portal should not be a way out. I see two honest readings of that promise: the ring stays in its first dimension and waits, or it comes along. Waiting would need a dimension stored in the compound and a rule for bindings saved without one, and it would still let the player leave. Following fits the message better and keeps the stored compound exactly as it is, with the same keys and the same types.

Following also makes an existing assumption true. If the ring is re-centred on every dimension change, then the bound player's current level is always the ring's level, and the level comparison in the tick handler becomes correct as written. I leave that condition alone and only reword its comment, so the next reader knows what it relies on.

For the trigger I use the platform's event for a player who has changed dimension. It carries the level that was left, which is the one piece of information the binding lacks. I expect the player to have the arrival position by the time it fires, and that is worth checking for both portals and teleport commands. The alternative, spotting the change from inside the living tick, would add work to the hottest path in this class and would need a remembered level to compare against.

On arrival the ring gets a fresh vortex id as well as new positions. The id names the vortex on clients, and a new one also makes every entity's side of the ring get recorded again. Keeping the old id would be risky on a return trip: a mob flagged as inside the first ring could be treated as inside a ring centred somewhere else. In the example, the new values are BoundaryPos (100, 64, -50) and CenterPos (100, 78, -50), the latter 14 blocks up as it is for a new binding.

Closing the old vortex takes two sends. One goes to the departed level around the old centre, for the people left behind. The traveller is no longer in that level, so a second stop for the same old id goes out around the arrival point. The client may well forget its vortices when it changes level, in which case that packet should do nothing, but I would rather not depend on it. The departed level is looked up through the server and can come back null, so that send is guarded.

Login and logout are the other half. The start packet goes out when the binding is created and never again, yet the compound lives in the player's persistent data and outlasts the session. A returning player is therefore held by a ring their client has not been told about. The tick loop only visits online players, so during the absence it is the reverse: neighbours see a vortex that nothing enforces. Sending a stop at logout and a start at login makes the display match the enforcement in both directions.

The death paths have to change with this, because player and collector can now be apart for as long as the binding lasts. When the bound player dies, the collector is looked up only in the player's own level, so one left behind in another dimension would survive and could hunt on. I search every level of the server instead. That still finds only entities that are loaded, which is the limit of the present lookup too.

The collector's death has the mirrored problem. The scan already covers players in every level, but the stop packet is sent to the level where the collector died. If the collector falls in the first dimension while the player stands at (100, 64, -50) in the second, the packet goes to the wrong place: the compound is removed and the message arrives, but the vortex stays on the player's screen. Using the player's level fixes that, and when both are in the same level the packet goes exactly where it goes today.

One detail in the fallbacks needs care. Both death paths use a random id when the vortex id is absent from the compound. A stop for a random id can close nothing, which has been harmless so far. Once a login can open a vortex for such a binding, the later stop must name the same id. I therefore read the id and the centre through two small shared methods, with the player's own UUID as the stable stand-in for a missing id.

Starting a binding goes through the same code that places the ring after a journey, so the two cannot drift apart. Its read-back check, chat message and sound stay as they are. ContractCollectorEntity starts bindings with the collector and the player, and that signature does not change. The new handlers do nothing when contracts are disabled, like the handlers around them.

Some things I leave alone on purpose. The trip out of the End through its exit portal is, as far as I know, a respawn with a new player object and not a dimension change, so it needs its own treatment. A collector that dies while the bound player is offline is still missed, because the scan goes over online players only. That gap exists today and would need a lasting record of dead collectors.

A test should bind a player, move them to a second level, and assert that the vortex id is different, that BoundaryPos is the arrival block and that the collector id is unchanged. From there, killing the collector in the first level should remove the compound and send the stop to the player's level, and killing the player should remove the living collector from the first level. A logout and login should give one stop and one start with the same id and centre, and an unbound player should cause no packet in any of these cases.

@@ -6,6 +6,11 @@
  * they started on, and those inside take periodic damage. The binding ends when the bound player
  * dies, which moves their inventory into a debt contract block and empties their drops, or when
  * the collector dies. Both endings send a stop packet and remove the compound.
+ *
+ * The vortex follows the bound player. After a dimension change the ring of radius 30 is set up
+ * again around the arrival point under a new vortex id, so the ring is always in the bound
+ * player's level. Clients are told to hide the vortex when that player logs out and to show it
+ * when they log in again.
  */
 package com.nortevia.event;
 
@@ -43,6 +48,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -106,15 +112,12 @@
             return;
         }
 
-        UUID vortexId = UUID.randomUUID();
-        BlockPos boundaryCenter = player.m_20183_();
-        BlockPos center = boundaryCenter.m_6630_(14);
         CompoundTag binding = new CompoundTag();
         binding.m_128379_(ACTIVE_TAG, true);
-        binding.m_128362_(VORTEX_ID_TAG, vortexId);
         binding.m_128362_(COLLECTOR_ID_TAG, collector.m_20148_());
-        binding.m_128356_(CENTER_POS_TAG, center.m_121878_());
-        binding.m_128356_(BOUNDARY_POS_TAG, boundaryCenter.m_121878_());
+        anchorVortex(binding, player);
+        UUID vortexId = vortexIdOf(binding, player);
+        BlockPos center = vortexCenterOf(binding, player);
         player.getPersistentData().m_128365_(ROOT_TAG, binding);
 
         // Reads the binding back and compares its vortex id with the one just written. The packet,
@@ -171,6 +174,59 @@
     }
 
     /**
+     * The client of a joining player has not been told of any vortex, so a player who returns
+     * still bound is sent the start packet again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncVortexForSession(event.getEntity(), true);
+    }
+
+    /**
+     * The ring of an offline player is not enforced, so clients hide it until the player returns.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        syncVortexForSession(event.getEntity(), false);
+    }
+
+    /**
+     * Closes the vortex in the level the bound player left and opens a new one around the point
+     * of arrival. The binding itself, with its collector, carries on.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!IModeFeatures.contractsEnabled() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        CompoundTag binding = getBinding(player);
+        if (binding == null || !binding.m_128471_(ACTIVE_TAG)) {
+            return;
+        }
+
+        UUID oldVortexId = vortexIdOf(binding, player);
+        BlockPos oldCenter = vortexCenterOf(binding, player);
+        ServerLevel arrival = player.m_284548_();
+        ServerLevel departed = arrival.m_7654_().m_129880_(event.getFrom());
+        if (departed != null) {
+            sendVortex(departed, oldVortexId, oldCenter, false);
+        }
+        // The traveller is no longer in the departed level, so their client gets its own stop.
+        IModeNetworking.sendToAllNear(arrival, player.m_20183_(), VORTEX_SYNC_RADIUS,
+                new VortexS2CPacket(oldVortexId, oldCenter, false));
+
+        anchorVortex(binding, player);
+        player.getPersistentData().m_128365_(ROOT_TAG, binding);
+        showVortex(player, binding, true);
+        player.m_5661_(
+                Component.m_237113_("The debt vortex has followed you.")
+                        .m_130940_(ChatFormatting.DARK_RED),
+                false
+        );
+    }
+
+    /**
      * Runs for every living entity on every tick, and each run walks all online players looking
      * for active bindings in the entity's level.
      */
@@ -186,7 +242,8 @@
         }
 
         for (ServerPlayer boundPlayer : level.m_7654_().m_6846_().m_11314_()) {
-            // Bindings whose player is in another level have no effect on this entity.
+            // A ring is always in its bound player's level, see onPlayerChangedDimension, so a
+            // player in another level has no ring that could affect this entity.
             if (boundPlayer.m_9236_() != level) {
                 continue;
             }
@@ -309,9 +366,46 @@
     }
 
     /**
-     * Ends the binding when the bound player dies. It removes a living collector found in the
-     * player's level and moves the inventory into a debt contract. It then tells clients to close
-     * the vortex and deletes the binding. A player without an active binding is left alone.
+     * Puts the ring at the player's current block and the visual centre 14 blocks above it. The
+     * new vortex id makes every entity's side of the ring be recorded afresh.
+     */
+    private static void anchorVortex(CompoundTag binding, ServerPlayer player) {
+        BlockPos boundaryCenter = player.m_20183_();
+        binding.m_128362_(VORTEX_ID_TAG, UUID.randomUUID());
+        binding.m_128356_(CENTER_POS_TAG, boundaryCenter.m_6630_(14).m_121878_());
+        binding.m_128356_(BOUNDARY_POS_TAG, boundaryCenter.m_121878_());
+    }
+
+    /**
+     * Falls back to the player's UUID, so that start and stop packets always name the same vortex.
+     */
+    private static UUID vortexIdOf(CompoundTag binding, ServerPlayer player) {
+        return binding.m_128403_(VORTEX_ID_TAG) ? binding.m_128342_(VORTEX_ID_TAG) : player.m_20148_();
+    }
+
+    private static BlockPos vortexCenterOf(CompoundTag binding, ServerPlayer player) {
+        return binding.m_128441_(CENTER_POS_TAG) ? BlockPos.m_122022_(binding.m_128454_(CENTER_POS_TAG)) : player.m_20183_();
+    }
+
+    private static void showVortex(ServerPlayer player, CompoundTag binding, boolean start) {
+        sendVortex(player.m_284548_(), vortexIdOf(binding, player), vortexCenterOf(binding, player), start);
+    }
+
+    private static void syncVortexForSession(Entity entity, boolean start) {
+        if (!IModeFeatures.contractsEnabled() || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        CompoundTag binding = getBinding(player);
+        if (binding != null && binding.m_128471_(ACTIVE_TAG)) {
+            showVortex(player, binding, start);
+        }
+    }
+
+    /**
+     * Ends the binding when the bound player dies. It removes a living collector found in any
+     * level and moves the inventory into a debt contract. It then tells clients to close the
+     * vortex and deletes the binding. A player without an active binding is left alone.
      */
     private static void handleBoundPlayerDeath(ServerPlayer player) {
         CompoundTag binding = getBinding(player);
@@ -319,13 +413,16 @@
             return;
         }
 
-        UUID vortexId = binding.m_128403_(VORTEX_ID_TAG) ? binding.m_128342_(VORTEX_ID_TAG) : UUID.randomUUID();
-        BlockPos center = binding.m_128441_(CENTER_POS_TAG) ? BlockPos.m_122022_(binding.m_128454_(CENTER_POS_TAG)) : player.m_20183_();
+        UUID vortexId = vortexIdOf(binding, player);
+        BlockPos center = vortexCenterOf(binding, player);
         ServerLevel level = player.m_284548_();
         if (binding.m_128403_(COLLECTOR_ID_TAG)) {
-            Entity collector = level.m_8791_(binding.m_128342_(COLLECTOR_ID_TAG));
-            if (collector instanceof ContractCollectorEntity && collector.m_6084_()) {
-                collector.m_146870_();
+            // The collector stays behind when the player changes dimension.
+            for (ServerLevel searched : level.m_7654_().m_129785_()) {
+                Entity collector = searched.m_8791_(binding.m_128342_(COLLECTOR_ID_TAG));
+                if (collector instanceof ContractCollectorEntity && collector.m_6084_()) {
+                    collector.m_146870_();
+                }
             }
         }
 
@@ -356,9 +453,8 @@
                 continue;
             }
 
-            UUID vortexId = binding.m_128403_(VORTEX_ID_TAG) ? binding.m_128342_(VORTEX_ID_TAG) : UUID.randomUUID();
-            BlockPos center = binding.m_128441_(CENTER_POS_TAG) ? BlockPos.m_122022_(binding.m_128454_(CENTER_POS_TAG)) : player.m_20183_();
-            sendVortex(level, vortexId, center, false);
+            // The ring is in the player's level, which may not be the one the collector died in.
+            showVortex(player, binding, false);
             clearBinding(player);
             player.m_5661_(
                     Component.m_237113_("The Collector is dead. The debt vortex collapses.")
